When the permission-denied prompt closes because the user taps cancel or presses back, the host screen is never told. It only hears about a tap on the settings button, so it cannot fall back, close itself or disable a feature once the user has declined. We want a host to be able to learn that the prompt was cancelled, and for which request code, whichever way the user cancelled it. This must be optional: hosts that do not ask for it keep working exactly as they do now, and a settings tap must not count as a cancellation.

Today the dialog reports only one of its two outcomes. The settings button calls listener.onIndexChanged with the stored REQUEST_CODE and then dismisses. The cancel button calls dialog?.dismiss() and nothing else, and the comment above it says outright that the host gets no callback. A host that wants to react to a refusal therefore has nothing to react to, because the prompt simply disappears.

The cancel button is only one way to refuse. Pressing back on a cancelable dialog also closes it, and the platform reports that through the dialog's cancel path, not through the button's click listener. If I notified the host from the click listener alone, back would stay silent. DialogFragment already offers onCancel for this path, so I override it and make the button call dialog?.cancel() instead of dismiss(). Dialog.cancel() delivers the cancel event and then dismisses, so the button still closes the prompt and every cancellation arrives at one method.

I considered onDismiss as the hook, but it is too broad. The settings tap also ends in a dismiss, so the host would hear of a refusal straight after onIndexChanged, and I would need a flag to tell the two apart. Because the settings button keeps calling dismiss(), onCancel stays quiet for it without any flag. A configuration change tears the dialog down by dismissing it as well, not by cancelling it, so rotating the device does not look like a refusal either.

The next choice is how the host receives the event. Adding a method to RuntimePermissionDeniable would probably force every implementer to change, and some of them may be Java classes, where a Kotlin default method is not reliably inherited. A small nested interface, CancelListener, avoids that. The dialog checks for it with a safe cast, so a host opts in by implementing it and every other host is left alone. Its single method takes the request code, because a host may have several permission requests and the settings callback already identifies them the same way.

Both callbacks need the same host, so I move the lookup on PARENT_SCREEN_TYPE into resolveHost. It returns the activity or the parent fragment as a plain Any?, and it keeps the IllegalStateException with its present text for a missing argument. onViewCreated still casts the result to RuntimePermissionDeniable unconditionally, so a host without that interface fails at the same moment as before. I look the host up again in onCancel instead of storing it in a field, which avoids holding a reference to an activity across recreation.

There is one timing case to consider. The cancel event is delivered as a message, so the host could be gone by the time onCancel runs. In that case activity or parentFragment is null, the safe cast gives null, and the callback is skipped without a crash. A second quick tap on cancel does not notify twice, since Dialog ignores a repeated cancel until it is shown again.

Take a prompt created with ParentScreenType.ActivityParent and request code 7. Under the present lines, tapping cancel closes it and the activity receives nothing. Under the new lines, an activity that implements CancelListener receives onPermissionPromptCancelled(7) and the prompt closes, and pressing back gives the same result. Tapping settings gives onIndexChanged(7) in both versions, with no cancel call in the new one. BaseActivity creates the prompt through newInstance with ActivityParent and a request code, and that call needs no change.

A test should host the dialog in an activity that implements both interfaces. It should check that the cancel button and the back button each give exactly one cancel callback with the right code, and that the settings button gives none. A second host that implements only RuntimePermissionDeniable should show that cancelling still just closes the prompt. The same cancel check with FragmentParent would cover the other branch of resolveHost.

@@ -2,11 +2,13 @@
  * Shows a prompt after a permission denial, with go-to-settings and cancel buttons. newInstance
  * stores which host receives callbacks and a request code. onViewCreated resolves that host as
  * RuntimePermissionDeniable and, on a settings tap, hands it the code before dismissing.
- * onCreateDialog attaches a show listener that makes the window fill the screen.
+ * onCreateDialog attaches a show listener that makes the window fill the screen. onCancel tells
+ * the host that the user declined, if the host implements CancelListener.
  */
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,14 @@
 import org.gotrend.R
 
 class RuntimePermissionDeniedDialog : DialogFragment() {
+
+    /**
+     * Optional for hosts: implement it next to RuntimePermissionDeniable to learn that the user
+     * closed the prompt without going to the settings.
+     */
+    interface CancelListener {
+        fun onPermissionPromptCancelled(requestCode: Int)
+    }
 
     companion object {
         @JvmStatic
@@ -32,23 +42,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The chosen host must implement RuntimePermissionDeniable, or this cast fails when the
-        // view is created. A missing PARENT_SCREEN_TYPE argument ends in the IllegalStateException
-        // below.
-        val listener = when(arguments?.getParcelable("PARENT_SCREEN_TYPE") as ParentScreenType?) {
-            ParentScreenType.ActivityParent -> activity as RuntimePermissionDeniable
-            ParentScreenType.FragmentParent -> parentFragment as RuntimePermissionDeniable
-            null -> {
-                throw IllegalStateException("Unknown parent screen type for RuntimePermissionIsDeniedDialog")
-            }
-        }
+        // view is created.
+        val listener = resolveHost() as RuntimePermissionDeniable
         requireView().findViewById<AppCompatButton>(R.id.btnGoToSettings).setOnClickListener {
             // The stored request code is passed back so the host can tell which request this
             // prompt belongs to.
             listener.onIndexChanged(requireArguments().getInt("REQUEST_CODE"))
             dialog?.dismiss()
         }
-        // Cancel only dismisses and sends the host no callback.
-        requireView().findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener { dialog?.dismiss() }
+        // cancel() also dismisses, and it reaches onCancel just as the back button does.
+        requireView().findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener { dialog?.cancel() }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A settings tap only dismisses, so it never gets here.
+        val cancelListener = resolveHost() as? CancelListener
+        cancelListener?.onPermissionPromptCancelled(requireArguments().getInt("REQUEST_CODE"))
+    }
+
+    // A missing PARENT_SCREEN_TYPE argument ends in the IllegalStateException below.
+    private fun resolveHost(): Any? {
+        return when(arguments?.getParcelable("PARENT_SCREEN_TYPE") as ParentScreenType?) {
+            ParentScreenType.ActivityParent -> activity
+            ParentScreenType.FragmentParent -> parentFragment
+            null -> {
+                throw IllegalStateException("Unknown parent screen type for RuntimePermissionIsDeniedDialog")
+            }
+        }
     }
 
     override fun onCreateView(
